When an install cannot be started, or an install package cannot be read, the only trace is a toast with the exception's message. The exception type, its stack trace and the request itself are lost once the toast fades. Support needs these failures, and successful launches, to be traceable in the device log, while users keep seeing exactly the same toasts.

Both install branches handle a Throwable by passing error.getMessage() to a format string and showing the result in a long toast. Nothing else is kept. An exception without a message therefore leaves nothing useful: with text "Demo", the read failure fills its second slot with null, and the type that would explain it is gone. The launch failure is worse, because its toast does not even include text, so I cannot tell which install it was about.

The launch branch has a second ambiguity. The try block covers both startActivity and the success toast, so a Throwable from the toast is also reported as an install failure, although the install screen was already requested. I want the log to separate those cases without moving the toast out of the try, since that would change which exceptions are swallowed. A local started flag, set right after startActivity returns, does this, and the failure entry prints it.

I use the platform Log class with one tag, at info level for a launch and error level for the two failures. Passing the Throwable as the third argument keeps its type and stack trace, which appending the message to a string would not. For the request I could log the Intent directly, but its text form may contain the whole data URI, so I pick action, type, scheme and flags. The exception's own message may still mention the URI; the toast shows that message already, so I leave it alone. The class comment says variant 1 only shows a toast, which stops being true, so it has to mention the log.

Take text "Demo" and an Intent with action android.intent.action.VIEW, type application/vnd.android.package-archive, a content URI and flags 0x10000000. If startActivity throws, today there is just the toast with the message. Afterwards the same toast appears, preceded by an error entry reading "Install screen failed for Demo (started=false, action=android.intent.action.VIEW, type=application/vnd.android.package-archive, scheme=content, flags=0x10000000)" plus the stack trace. If startActivity returns, an info entry with the same request details comes before the short toast.

The description is built before the try, so it must not throw by itself. A null Intent today reaches startActivity, which probably throws inside the try and ends as a toast; reading its action first would turn that into a crash, so null gets its own wording. Missing action, type or scheme simply print as null. In the read branch, logging comes before the toast and does not dereference the Throwable, so a null there still fails at getMessage() as it does now. A test should pin down that toast texts and durations are unchanged, that a null Intent still ends in a toast, and that started is true when only the success toast throws.

@@ -1,8 +1,9 @@
 /*
  * Runs work on a Runnable from three separate variants. Variant 0 starts an install Intent and
  * shows a short toast, or shows a long toast with the error message if starting it throws. Variant
- * 1 only shows a long toast about an install package that failed to read, using the text and the
- * Throwable in payload. The default variant passes its WebView, script text and Function1 callback
+ * 1 only reports an install package that failed to read, in a long toast and in the log, using the
+ * text and the Throwable in payload. Variant 0 logs its outcome as well. The default variant
+ * passes its WebView, script text and Function1 callback
  * to evaluateWebViewScript. Each localized message comes from a format string through
  * Tr.translateFormat, with text as the first argument.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InstallRunnable implements Runnable {
+    private static final String TAG = "InstallRunnable";
+
     public final int variant;
     /**
      * The type of target and payload depends on variant: a JavaScriptInterface and an Intent or
@@ -47,14 +51,28 @@
                 MainActivity.JavaScriptInterface javaScriptInterface = (MainActivity.JavaScriptInterface) target;
                 Intent intent = (Intent) this.payload;
                 Context context = javaScriptInterface.activity;
+                // Describes the Intent for the log without its full data URI. This runs outside the
+                // try below, so a null Intent must not throw here.
+                String request = intent == null
+                        ? "no intent"
+                        : "action=" + intent.getAction()
+                                + ", type=" + intent.getType()
+                                + ", scheme=" + intent.getScheme()
+                                + ", flags=0x" + Integer.toHexString(intent.getFlags());
+                // Tells a failed launch from a success toast that failed after the launch.
+                boolean started = false;
                 // Any Throwable from startActivity is caught here, so a missing handler or a
                 // permission failure becomes a toast instead of a crash. The success toast appears
                 // only after startActivity returns.
                 try {
                     context.startActivity(intent);
+                    started = true;
+                    Log.i(TAG, "Install screen requested for " + text + " (" + request + ")");
                     Toast.makeText(context, Tr.INSTANCE.translateFormat("正在弹出%s安装界面...", text), Toast.LENGTH_SHORT).show();
                     break;
                 } catch (Throwable error) {
+                    Log.e(TAG, "Install screen failed for " + text
+                            + " (started=" + started + ", " + request + ")", error);
                     Tr translations = Tr.INSTANCE;
                     Toast.makeText(context, translations.translateFormat("安装失败: %s", error.getMessage()), Toast.LENGTH_LONG).show();
                     break;
@@ -64,6 +82,8 @@
                 MainActivity.JavaScriptInterface javaScriptInterface = (MainActivity.JavaScriptInterface) target;
                 MainActivity mainActivity = javaScriptInterface.activity;
                 Throwable error = (Throwable) this.payload;
+                // The toast shows only the message, so the type and stack trace go to the log.
+                Log.e(TAG, "Could not read install package for " + text, error);
                 Tr translations = Tr.INSTANCE;
                 // If the Throwable has no message, getMessage() gives null, which fills the second
                 // format slot.
